The ad and settings tests each cover one path and leave the obvious neighbours open. Only the downloads click is shown to wait behind the interstitial at stage 3, though the settings click is expected to take the same route. Only the negative privacy button is tried. Without consent, only settings is checked to open at once. The app-open ad is only tested after a full stop, never after a return faster than the stop delay. The store links are checked by data but not by action. These paths should be covered so ad timing changes are caught.

The suite has four tests. One drives the settings screen. One shows that at launch stage 3 the downloads click waits behind an interstitial. One shows that a GDPR flag without consent hides the native ad card and lets settings open at once. The last shows the app-open ad after the process returns to the foreground. Each test proves a single path. For every one of them the sibling path is just as important to the ad timing, and nothing guards it yet.

The settings test opens its screen in four lines. It starts the main screen, sets MyApp.sLaunchStage to 0 so the click does not wait for an interstitial, clicks R.id.settings, and builds the settings activity from the intent the main screen started. Any further test of the settings screen would need the same four lines. I want to add one, so I move them into a private static helper that returns the built settings screen. The existing test then opens with a single call. Its comment about stage 0 moves into the helper's javadoc, where it still explains why the stage is dropped.

For the privacy options form, the current test presses only BUTTON_NEGATIVE. The comment says that "even" the negative button leaves can_show_ads stored and true, so the positive button is clearly expected to do the same. Nothing checks it, though. A new test opens settings through the helper, clicks R.id.privacyOptions, and presses BUTTON_POSITIVE on the latest AlertDialog. After idling the main looper it asserts that the dialog is no longer showing and that can_show_ads is both present and true. Checking that the form closes adds a little on top of the negative case, because a plain AlertDialog button dismisses its dialog. I keep the presence check and the value check separate, as the existing test does. That way a missing key and a stored false fail with different messages.

The rate-app part checks only getDataString of the started intents. A wrong action with the right URI would still pass, and the store app or browser would then never open. I keep each started intent in a local and also assert Intent.ACTION_VIEW on it. For the fallback, the test itself builds the web intent with ACTION_VIEW, so the expected action is the one the resolve info is registered for. The data assertions stay exactly as they are; they now read from the locals instead of a second getNextStartedActivity call.

The stage-3 test uses R.id.imgGoDonwloads. At stage 3, a click there shows StatusUtils.progressDialog and starts nothing. After two idle seconds the dialog is gone, interstitialAd is null, an activity has started, the stage is 4 and the main screen is finishing. The comment in the settings test says stage 0 lets the settings click skip "waiting for an interstitial", so the settings click probably waits in the same way at stage 3. I add a test that starts the main screen and asserts stage 3. It clicks R.id.settings and expects the progress dialog with no started activity. It idles two seconds, then expects the dialog gone, no interstitial left, the started component to be the settings class, and stage 4.

I deliberately do not assert that the main screen finishes here. The downloads path finishes it, but leaving settings should probably return to the main screen. Pinning a finish I cannot back from the existing lines would turn a guess into a check.

As an example: at stage 3, a settings click followed by an immediate getNextStartedActivity gives null, and after idleMainLooper(2, TimeUnit.SECONDS) it gives an intent for settings. At stage 0, through the helper, the intent is there straight after the click. The new test and the refactored old one therefore pin the two ends of the same decision.

For the consent test, the header says that without consent "screens" start at once, but the body clicks only settings. I keep the existing assertions. After them I click R.id.imgGoDonwloads on the same main screen and assert two things: no progress dialog is showing, and an activity was started. StatusUtils.progressDialog is a static field and may never have been created in this process if no stage-3 click ran before. So the check accepts either a null field or a dialog that is not showing, rather than dereferencing it blindly. The settings intent has already been taken by the earlier getNextStartedActivity, so the next one belongs to the downloads click.

I do not assert which class downloads starts. The stage-3 test does not name it either; it only asserts that something started. Staying at that level keeps the new check as strong as the existing one without inventing a class name.

The app-open test pauses and stops the activity, idles one second, and comes back. Its comment explains why: the process owner reports a stop only after a delay. That same delay implies a second behaviour. If the activity comes back before the delay passes, the process never counts as having left the foreground, and no app-open ad should appear. This is the case most likely to break if the delay handling changes. A quick rotation or a brief switch away would otherwise flash an ad at the user.

The new test mirrors the existing one, but it calls controller.restart().resume() right after pause().stop() without idling. It asserts that ad.shown is false and isShowingAd is false. It also asserts that the same preloaded ad is still held by appOpenAdManager and that currentActivity is the controller's activity. For example, with a one-second idle between stop and restart the existing assertion ad.shown is true, and with no idle the new one expects false. The only lifecycle difference between the two tests is the idle call, so a failure points straight at the foreground detection.

The new test has to leave the process as the existing test does. Its own closing comment says the process is stopped again for the next test, and test order is not fixed. So the quick-return test ends with the same pause().stop() and one-second idle. Otherwise a following app-open test would start from a process that still counts as foregrounded and might never see the transition it relies on.

Sharing a helper for the app-open setup, the way I do for settings, would also be possible. The two app-open tests, though, differ exactly in the lifecycle steps between setup and assertions. A helper would have to take those steps as parameters, and the tests would get harder to read than the repeated four lines. The stage-3 tests are similar: the duplicated click-and-wait sequence is the thing under test, so I keep it written out in each test.

Finally, the file header lists what the tests prove, so I extend it. It now says that the privacy form is opened with either button, that at stage 3 both the downloads and the settings click wait, and that a return quicker than the stop delay shows no app-open ad. No existing assertion is removed or weakened. The only rewritten lines in the old tests are the settings setup that moved into the helper and the two store-link assertions, which now check the action as well as the data.

@@ -1,9 +1,10 @@
 /*
- * Tests the settings screen and when ads are shown. The settings test changes the app language,
- * rates the app with a fallback from the store link to the web page, and opens the privacy options
- * form. The other tests show that at launch stage 3 a screen change waits behind the interstitial,
- * that a GDPR flag without consent hides the native ad card and starts screens at once, and that
- * the app-open ad is shown when the process returns to the foreground.
+ * Tests the settings screen and when ads are shown. The settings tests change the app language,
+ * rate the app with a fallback from the store link to the web page, and open the privacy options
+ * form with either button. The other tests show that at launch stage 3 a screen change, to
+ * downloads or to settings, waits behind the interstitial, that a GDPR flag without consent hides
+ * the native ad card and starts screens at once, and that the app-open ad is shown when the
+ * process returns to the foreground but not after a return quicker than the stop delay.
  */
 package com.norvaria.wawbstatussaver;
 
@@ -53,14 +54,20 @@
         Phone.grantStorage();
     }
 
-    @Test
-    public void settingsChangeTheLanguageRateTheAppAndOpenPrivacyOptions() {
-        MainActivity main = MainScreenTest.start();
-        // Stage 0 lets the settings click start the screen at once instead of waiting for an
-        // interstitial.
+    /**
+     * Starts the main screen, drops to stage 0 so the settings click starts its screen at once
+     * instead of waiting for an interstitial, and builds the settings screen it started.
+     */
+    private static settings openSettings() {
+        MainActivity main = MainScreenTest.start();
         MyApp.sLaunchStage = 0;
         main.findViewById(R.id.settings).performClick();
-        settings screen = Robolectric.buildActivity(settings.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(settings.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void settingsChangeTheLanguageRateTheAppAndOpenPrivacyOptions() {
+        settings screen = openSettings();
 
         screen.findViewById(R.id.appLanguage).performClick();
         // The second entry in the language list sets the app locale to Spanish.
@@ -68,20 +75,38 @@
         assertEquals("es", screen.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags());
 
         screen.findViewById(R.id.rateApp).performClick();
-        assertEquals("market://details?id=com.norvaria.wawbstatussaver", shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.norvaria.wawbstatussaver", market.getDataString());
         Intent web = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/details?id=com.norvaria.wawbstatussaver"));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         // With activity checks on, starting an intent nothing resolves fails; only the web page is
         // resolvable, so the second click falls back from the market link to it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         screen.findViewById(R.id.rateApp).performClick();
-        assertEquals(web.getDataString(), shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent fallback = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getDataString(), fallback.getDataString());
 
         screen.findViewById(R.id.privacyOptions).performClick();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         // Even the negative button leaves can_show_ads stored and true.
         form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue(AppPrefs.prefs(screen).contains("can_show_ads"));
+        assertTrue(AppPrefs.getFlag(screen, "can_show_ads"));
+    }
+
+    @Test
+    public void thePositiveButtonOfThePrivacyOptionsAlsoLeavesAdsAllowed() {
+        settings screen = openSettings();
+        screen.findViewById(R.id.privacyOptions).performClick();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        // Like the negative button, the positive one closes the form and leaves can_show_ads
+        // stored and true.
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(form.isShowing());
         assertTrue(AppPrefs.prefs(screen).contains("can_show_ads"));
         assertTrue(AppPrefs.getFlag(screen, "can_show_ads"));
     }
@@ -105,6 +130,23 @@
     }
 
     @Test
+    public void fromStageThreeTheSettingsClickAlsoWaitsForTheInterstitial() {
+        MainActivity main = MainScreenTest.start();
+        // The settings click takes the same path as downloads: at stage 3 it shows the progress
+        // dialog and starts nothing until two idle seconds let the interstitial show, after which
+        // the settings screen starts and the stage becomes 4.
+        assertEquals(3, MyApp.sLaunchStage);
+        main.findViewById(R.id.settings).performClick();
+        assertTrue(StatusUtils.progressDialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(StatusUtils.progressDialog.isShowing());
+        assertNull(main.adsManager.interstitialAd);
+        assertEquals(settings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(4, MyApp.sLaunchStage);
+    }
+
+    @Test
     public void withoutConsentTheAdCardsStayHiddenAndScreensStartAtOnce() throws Exception {
         assertTrue(MainScreenTest.start().findViewById(R.id.nativeAd_main_wa).isShown());
         // The first start, with no GDPR flag, shows the native ad card; once the flag is 1 without
@@ -115,6 +157,10 @@
         assertNull(main.adsManager.interstitialAd);
         main.findViewById(R.id.settings).performClick();
         assertEquals(settings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Downloads takes the same path: no progress dialog is shown and its screen starts at once.
+        main.findViewById(R.id.imgGoDonwloads).performClick();
+        assertTrue(StatusUtils.progressDialog == null || !StatusUtils.progressDialog.isShowing());
+        assertNotNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -141,4 +187,23 @@
         controller.pause().stop();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the process is stopped again for the next test
     }
+
+    @Test
+    public void aReturnBeforeTheStopIsReportedShowsNoAppOpenAd() {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        // Without the idle second the delayed stop is never reported, so to the process owner the
+        // app never left the foreground and the preloaded ad stays unshown and kept.
+        Phone.processLifecycle();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        FullScreenAd ad = app.appOpenAdManager.appOpenAd;
+        assertNotNull(ad);
+        controller.pause().stop();
+        controller.restart().resume();
+        assertFalse(ad.shown);
+        assertFalse(app.appOpenAdManager.isShowingAd);
+        assertEquals(ad, app.appOpenAdManager.appOpenAd);
+        assertEquals(controller.get(), app.currentActivity);
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the process is stopped again for the next test
+    }
 }
